The home banner pager shows ad images, but tapping an ad does nothing. The adapter binds each page to an entry of the ad list and never tells anyone which ad was touched. Screens using it therefore cannot open the promotion behind a banner. A caller should be able to register for taps and receive the ad's real index in the list (not the huge looping page index), the ad's map, and the image URL the page actually loaded. Without a registration, pages should behave as they do today. The existing constructor chaining and setSize calls must keep working.

Today getView does two things for a non-empty list. On first use it builds a FitImageView, stores a ViewHolder in the tag, and reuses that holder afterwards. Then it decides where the image comes from. If the "pic_url" entry contains "http://" or "https://", Glide loads it as it is. Otherwise ATradeApp.NOTICE_SERVER is prefixed to it. The page view gets no click handling at all, so a tap on the banner goes nowhere. For an ad carousel that is the missing half of the feature: the adapter is the only place that knows which list entry a page was bound to.

That knowledge is not trivial to rebuild outside. With looping on and more than one image, getCount reports Integer.MAX_VALUE. The page index the pager hands around is then something like 1073741823, and only getPosition folds it back into the list by taking it modulo size. The home fragment builds the adapter with setInfiniteLoop(true) chained onto the constructor and then calls setSize with the list size. Any caller trying to map a pager page to an ad would have to repeat that folding and also know the cached size. The callback should do it for them and report the folded index.

I want a small public callback interface on the adapter. Its one method receives the real position, the ad's map and the resolved image URL. It gets a setter that returns the adapter, like setInfiniteLoop, so it can be chained after the constructor in the same expression. The alternative the code half-suggests is letting callers put an OnClickListener on the pager itself. A ViewPager does not dispatch clicks per page, though, and the caller would still lack the index. Another option is to pass only the position and let the caller look the map up. But the caller would also have to repeat the http/https versus NOTICE_SERVER rule to learn the URL, so I pass the map and the URL too.

That rule is currently written out inline, and the same map lookup is repeated four times. I want to move it into one private helper that turns a "pic_url" value into the URL to load. Glide loading and the click report then use the same string. The helper keeps the exact semantics: a value containing either scheme is returned untouched, and anything else gets NOTICE_SERVER in front. A null "pic_url" still throws from contains, as it does now; I am not changing that.

For the click itself I would rather not allocate a new listener per bind. One shared View.OnClickListener field on the adapter can read the ViewHolder from the clicked view's tag. The holder gains a position field, initialised to -1, that getView sets to the folded index every time it binds a page. Recycled views then always report the entry they currently show, not the one they were created for. The shared handler checks that a listener is registered, that the tag really is a ViewHolder, and that the stored position still lies inside the list. The last check matters because the list is held by reference and can shrink after a page was bound. In that case the tap is dropped instead of throwing IndexOutOfBoundsException.

Behaviour without a listener must not change. On Android, setting any click listener, even null, marks a view clickable, and a clickable page consumes touches differently. So getView attaches the shared handler only when a listener is registered. Otherwise it clears the listener and calls setClickable(false), putting the page back in the unclickable state a bare image view starts in. That also handles a listener being removed by passing null: pages bound afterwards go back to being inert.

A consequence of binding in getView is that registering a listener reaches only pages bound after the call. Pages the pager has already instantiated keep their old state until they are rebound. The natural use is chaining the setter right after construction, before the adapter is attached, as setInfiniteLoop already is. I document that on the setter rather than forcing a rebind, because notifyDataSetChanged on this pager base probably does not recreate existing items anyway.

Take an example. The list has three maps, looping is on, and size is 3. The pager asks for page 7, and the map at index 1 has "pic_url" "/img/a.png". Today getView loads NOTICE_SERVER + "/img/a.png" and a tap does nothing. With the new lines, getView loads the same URL. With a listener set, a tap reports position 1, that map, and NOTICE_SERVER + "/img/a.png". If the entry were "https://x/y.png", both the load and the callback would get "https://x/y.png" unchanged.

With looping off, getPosition returns the index as it is. A three-item list on page 2 then reports position 2 and the third map. The empty-list branch is untouched. It still returns the incoming view unbound, and no holder position is set, so nothing can be reported for it.

Nothing the home fragment uses changes. The constructor, setInfiniteLoop's return value, setSize, getSize, getCount and getPosition all keep their signatures and results. The header comment of the class describes what the adapter does, so it needs a sentence about the tap callback and about pages getting no click handling without one. The inline comment about URL resolution moves to the helper, where the rule now lives.

A test should pin down four things. First, getView with looping on and a large page index stores the folded index and the callback receives it together with the matching map. Second, relative and absolute "pic_url" values resolve to the same URLs as before. Third, with no listener the bound view is not clickable. Fourth, shrinking the list after binding makes a tap a no-op rather than a crash.

No new imports are needed. View and its OnClickListener come from the already imported android.view.View, Map is already imported, and Glide's load takes the resolved String just as it took the inline expressions.

@@ -4,7 +4,9 @@
  * Integer.MAX_VALUE, and getPosition folds each page index back into the list by taking it modulo
  * size. Recycled views keep a ViewHolder in their tag, so the same image view is reused. size is
  * cached from the list at construction and can be overwritten through setSize, and getPosition
- * relies on it.
+ * relies on it. A tap on a page is reported to the registered OnAdClickListener with the ad's
+ * index in the list, its map and the resolved image URL; without a listener pages get no click
+ * handling.
  */
 package com.quarilia.mit_atrade.commons.base.adapter;
 
@@ -31,6 +33,23 @@
     private ArrayList<Map<String, String>> imageIdList;  
     private boolean isInfiniteLoop;
     private int size;
+    private OnAdClickListener onAdClickListener;
+    // Shared by all pages; the holder in the tag says which ad the page currently shows.
+    private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onAdClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The list may have shrunk since the page was bound.
+			if (holder.position < 0 || holder.position >= imageIdList.size()) {
+				return;
+			}
+			Map<String, String> item = imageIdList.get(holder.position);
+			onAdClickListener.onAdClick(holder.position, item, resolveImageUrl(item.get("pic_url")));
+		}
+	};
     public AdImagePagerAdapter(Context context, ArrayList<Map<String, String>> imageIdList) {  
         this.context = context;  
         this.imageIdList= imageIdList;  
@@ -81,20 +100,38 @@
 	        } else {  
 	            holder = (ViewHolder) view.getTag();  
 	        }  
-			// A URL containing an http or https scheme loads as it is; any other value is treated
-			// as a path and prefixed with ATradeApp.NOTICE_SERVER.
-			if(imageIdList.get(getPosition(position)).get("pic_url").contains("http://") || imageIdList.get(getPosition(position)).get("pic_url").contains("https://")) {
-				Glide.with(context).load(imageIdList.get(getPosition(position)).get("pic_url")).into(holder.imageButton);
-			}else {
-				Glide.with(context).load(ATradeApp.NOTICE_SERVER + imageIdList.get(getPosition(position)).get("pic_url")).into(holder.imageButton);
+			int realPosition = getPosition(position);
+			Map<String, String> item = imageIdList.get(realPosition);
+			Glide.with(context).load(resolveImageUrl(item.get("pic_url"))).into(holder.imageButton);
+			// Recycled views must report the ad they show now, not the one they were built for.
+			holder.position = realPosition;
+			if (onAdClickListener != null) {
+				view.setOnClickListener(pageClickHandler);
+			} else {
+				// setOnClickListener(null) alone would still mark the page clickable.
+				view.setOnClickListener(null);
+				view.setClickable(false);
 			}
     	}
 		
         return view;  
     }  
     
+	/**
+	 * A URL containing an http or https scheme is used as it is; any other value is treated as a
+	 * path and prefixed with ATradeApp.NOTICE_SERVER.
+	 */
+	private String resolveImageUrl(String picUrl) {
+		if (picUrl.contains("http://") || picUrl.contains("https://")) {
+			return picUrl;
+		}
+		return ATradeApp.NOTICE_SERVER + picUrl;
+	}
+
     private static class ViewHolder {  
         FitImageView  imageButton;  
+        // Index in the list of the ad bound to this page, -1 until bound.
+        int position = -1;
     }
 
 	public boolean isInfiniteLoop() {
@@ -108,4 +145,30 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return onAdClickListener;
+	}
+
+	/**
+	 * Registers the callback for taps on ad pages, or removes it when null. It applies to pages
+	 * bound after the call, so set it before the adapter is attached. Returns this so the call can
+	 * be chained after the constructor.
+	 */
+	public AdImagePagerAdapter setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+		return this;
+	}
+
+	/**
+	 * Receives taps on ad pages.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param position index of the ad in the list, already folded back when looping
+		 * @param item the map the page was built from
+		 * @param imageUrl the URL the page's image was loaded from
+		 */
+		void onAdClick(int position, Map<String, String> item, String imageUrl);
+	}
 }
